The sector/block write and transfer commands put the payload size into a single length byte, but they accept payloads of any size. An array longer than 255 bytes is still sent in full while its length byte wraps around, so the header and the payload disagree on the wire. Such payloads should be rejected with an IllegalArgumentException before anything is sent. Payloads of 255 bytes or fewer, empty payloads and null payloads should behave exactly as they do today.

Both `writeBlockData` and `transferBlock` build a four-byte header of sector, block, key slot and flag. They then write `dataLen` into index 4 and copy the payload from index 5 onward. The command array is sized `5 + dataLen`, so the full payload always goes out. The length byte, though, is `(byte)(dataLen & 0xFF)`. For any payload longer than 255 bytes it no longer matches what follows it. A 256-byte payload gives a 261-byte command whose length byte says 0. A 300-byte payload gives a 305-byte command whose length byte says 44. Whatever reads that header on the device side is told one size and handed another. Nothing here warns the caller.

I want to refuse these payloads up front rather than repair them. Truncating to 255 bytes would make the header honest, but it would silently drop the caller's data, which is worse for a write. Splitting into several commands would invent a chunking protocol the device may not support. Widening the length field would change the wire format. That leaves an early `IllegalArgumentException`. The file already uses an early unchecked exception with a plain message for bad input: the null checks in the raw variants throw `NullPointerException("The data is null.")`. So the new check fits the existing style. It runs before the command array is allocated and before `channel.sendCommand` is called, so nothing reaches the device.

The bound is `dataLen > 0xFF`, and 255 is still accepted. In `writeBlockData`, null maps to a length of 0 and passes the check, so it still gives a five-byte command with a length byte of 0. In `transferBlock`, null maps to -1 and also passes, so it still gives the four-byte command with no length byte. An empty non-null array still gives five bytes with a length byte of 0. The existing `& 0xFF` on the length stays. It becomes redundant for accepted sizes, but it does no harm. The comments above each length computation stay true, and I add a short comment explaining the new limit.

The one change a caller can notice is that payloads of 256 bytes or more now throw instead of going out with a wrapped length byte. No such payload could have been handled correctly before, so no valid call changes behaviour. The raw variants send the caller's array unchanged and build no length byte of their own, so they are not part of this.

A test should pin down the boundaries for both methods. With 255 bytes, the command is 260 bytes long with 0xFF at index 4. With 256 bytes, the call throws `IllegalArgumentException` and `sendCommand` is never called. It should also confirm that null and empty payloads still produce the same command lengths as today.

@@ -53,6 +53,14 @@
 	{
 		// A null payload counts as empty, which gives a five-byte command with a length byte of 0.
 		final int dataLen = (data != null ? data.length : 0);
+		
+		// The length byte can only describe up to 255 payload bytes. A longer array would still
+		// be sent in full under a length byte of dataLen & 0xFF (256 bytes would claim 0), so
+		// header and payload would disagree. Reject it before anything is sent.
+		if (dataLen > 0xFF)
+		{
+			throw new IllegalArgumentException("The data is longer than 255 bytes: " + dataLen + ".");
+		}
 		final byte command[] = new byte[5 + dataLen];
 		
 		command[0] = (byte)(sector & 0xFF);
@@ -119,6 +127,14 @@
 		// Null data maps to -1, which makes a 4-byte command with no length byte at all. An empty
 		// non-null array gives 5 bytes with a length byte of 0.
 		final int dataLen = (data != null ? data.length : -1);
+		
+		// The length byte can only describe up to 255 payload bytes. A longer array would still
+		// be sent in full under a length byte of dataLen & 0xFF (256 bytes would claim 0), so
+		// header and payload would disagree. Reject it before anything is sent.
+		if (dataLen > 0xFF)
+		{
+			throw new IllegalArgumentException("The data is longer than 255 bytes: " + dataLen + ".");
+		}
 		final byte command[] = new byte[5 + dataLen];
 		command[0] = (byte)(sector & 0xFF);
 		command[1] = (byte)(block & 0xFF);
